When the postpaid transactions request comes back with status 1, the screen only flashes a short toast with the server's message. The handler for that status, which opens an "Info" dialog that must be dismissed, can never run. Status 1 should show that dialog so the explanation stays on screen. Status 0 and any other status should behave as they do now.

In `onResponse`, a successful response with a body first checks `postpaidTransactionsRes.getStatus() == 0`. Only inside that branch does it read the status again and `switch` on it. The `switch` has `case 0` for the successful fetch and `case 1`, which calls `showErrorDialog("Info", ...)`. Because the outer `if` only lets status 0 through, `transactionStatus` is always 0 when the switch runs, so `case 1` is dead code. Every non-zero status, including 1, falls to the outer `else` and becomes `showToast(postpaidTransactionsRes.getMsg(), false)`. The dialog that `showErrorDialog` builds is non-cancelable and has a single dismiss button. It was clearly meant for this response, but it is never shown.

The cause is the redundant outer check wrapped around the switch. I will drop the `if`/`else` and switch directly on the status. `case 0` keeps exactly what it does today. `case 1` now runs and shows the "Info" dialog. A `default` branch takes over the old `else` and shows the same toast for any other status. This keeps the toasts and behaviour for everything except status 1.

I considered the opposite approach: keep the `if`/`else` and delete the unreachable `case 1`. That would make today's behaviour explicit, but it throws away the one place this screen uses `showErrorDialog`. That method is private and has no other caller here. Its comment about not closing on back presses or outside taps only makes sense for a message the user must acknowledge. I also considered checking status 1 in an `else if` ahead of the toast. That works, but it leaves a switch whose only live case is 0, which is what caused the confusion. A single switch with a `default` is the clearest form.

Some edge cases: the HTTP-error path (`errorHandler(response.errorBody())`) and `onFailure` are untouched. The sweet dialog and progress bar are still dismissed before the status is examined, so the info dialog does not appear on top of the progress dialog. Status 1 does not touch `mTransactions` or the adapter, so the placeholder row stays, as it does for a toast today. The comment above the status handling must now say that status 1 goes to a dialog. The file's header comment lists where each outcome goes, so it gains the same sentence. A test should stub the API to return status 1 and assert that an alert dialog titled "Info" with the server message is showing and no toast was raised. It should also assert that status 0 still updates the adapter and that status 2 still produces a toast.

Some examples. A body with status 1 and msg "No transactions found" currently produces only a toast with that text. Afterwards it produces a non-cancelable "Info" dialog with that message. A body with status 0 and three transactions still shows the success toast and hands the three rows to `updateTransactions`. A body with status 2 still ends in the toast.

@@ -2,8 +2,10 @@
  * Shows the user's postpaid electricity transactions in a list fetched from the vend API. onCreate
  * sets up the toolbar and hides the floating button. It then builds the adapter around the empty
  * mTransactions list, shows the progress bar, and starts getTransactions. When the asynchronous
- * callback succeeds, it swaps the server's list into the field and the adapter. Unsuccessful HTTP
- * responses go to the base activity's errorHandler, and network failures go to a toast. Tapping a
+ * callback succeeds, it swaps the server's list into the field and the adapter. A server status of 1
+ * opens an info dialog with the server's message, and any other non-zero status goes to a toast.
+ * Unsuccessful HTTP responses go to the base activity's errorHandler, and network failures go to a
+ * toast. Tapping a
  * row with status 1 opens PostpaidView with that transaction and closes this screen.
  */
 package com.rallara.vend.views.postpaid;
@@ -133,28 +135,28 @@
                 progressBarView.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     final PostpaidTransactionsRes postpaidTransactionsRes = response.body();
-                    // Status 0 marks a successful fetch. Any other status is shown as a toast with
-                    // the server's message.
-                    if (postpaidTransactionsRes.getStatus() == 0) {
-                        int transactionStatus = postpaidTransactionsRes.getStatus();
-                        switch (transactionStatus) {
-                            case 0: // Successful steps completed
-                                showSweetDialog("Transactions Fetching Successful", "Transaction Fetched Successfully", SweetAlertDialog.SUCCESS_TYPE);
-                                _sweetAlertDialog.dismissWithAnimation();
-                                showToast(postpaidTransactionsRes.getMsg(), false);
+                    // Status 0 marks a successful fetch. Status 1 is a failure the server explains
+                    // in its message, shown in an info dialog. Any other status is shown as a toast
+                    // with the server's message.
+                    int transactionStatus = postpaidTransactionsRes.getStatus();
+                    switch (transactionStatus) {
+                        case 0: // Successful steps completed
+                            showSweetDialog("Transactions Fetching Successful", "Transaction Fetched Successfully", SweetAlertDialog.SUCCESS_TYPE);
+                            _sweetAlertDialog.dismissWithAnimation();
+                            showToast(postpaidTransactionsRes.getMsg(), false);
 
-                                // Both the field and the adapter take the server's list, so taps
-                                // and binding read the same rows. An empty list brings back the
-                                // placeholder row.
-                                mTransactions = postpaidTransactionsRes.getTransactions();
-                                mAdapter.updateTransactions(mTransactions);
-                                break;
-                            case 1: // Unsuccessful steps completed
-                                showErrorDialog("Info", postpaidTransactionsRes.getMsg());
-                                break;
-                        }
-                    } else {
-                        showToast(postpaidTransactionsRes.getMsg(), false);
+                            // Both the field and the adapter take the server's list, so taps
+                            // and binding read the same rows. An empty list brings back the
+                            // placeholder row.
+                            mTransactions = postpaidTransactionsRes.getTransactions();
+                            mAdapter.updateTransactions(mTransactions);
+                            break;
+                        case 1: // Unsuccessful steps completed
+                            showErrorDialog("Info", postpaidTransactionsRes.getMsg());
+                            break;
+                        default:
+                            showToast(postpaidTransactionsRes.getMsg(), false);
+                            break;
                     }
                 } else if (!response.isSuccessful()) {
                     errorHandler(response.errorBody());
